getVisLevel returns all visitor levels as one flat list, and the module a level belongs to appears only in parentheses after its name. On a site with many levels across several modules this is hard to scan, and a page cannot treat a module's levels as a unit.

Let a request with groupByModule=true get one node per module that has levels, with those levels beneath it under their plain names. Module nodes should follow the existing language-dependent module order, and their ids must not be mistakable for level ids. Requests without the parameter must get the same answer as today.

The tree endpoint is a tree in name only. Every visitor level sits directly under a root with id 0, and the module is folded into the label text as a translated word in parentheses. A page that wants to show acc levels apart from ele levels would have to take the label apart again, which is fragile, since the text is translated and the level name is free text.

The data needed for a proper grouping is already at hand. When the level list has been fetched, each item knows its levelModule, and moduleMap already translates the four codes acc, ele, psg and pid. Nothing new has to come from the service. What is missing is a way for the caller to ask for the other shape and a piece of code that sets parents by module.

I make this opt-in rather than changing the default. Pages that use the flat answer today probably rely on each child of the root being a selectable level, so an extra layer would upset them. A request parameter called groupByModule suits this: the method takes no arguments and implements a remote interface, so adding a method parameter would mean changing that interface as well. Boolean.parseBoolean treats a missing parameter as false, so existing requests go down the existing path.

The sort is the main reason the grouped answer needs its own path. The current comparator works on labels and reads index 1 of the label split on the opening parenthesis. In the grouped shape I want a level to show only its name, because the module is already stated by the node above it. A label such as Gate has no index 1 at all, so sending grouped nodes through that comparator would throw ArrayIndexOutOfBoundsException as soon as two nodes were compared.

The direction rule inside that comparator is still worth sharing. Under zh_CN module texts sort descending, under any other language ascending, and the grouped module nodes should follow the same rule so that both shapes present modules the same way round. I move that choice into compareModuleText and let both sorts call it. The flat comparator keeps its first test, where equal module parts fall back to comparing whole labels, so its results stay as they are.

An example shows the difference. Suppose the language is en_US, acc translates to Access and ele to Elevator, and the levels are Gate and Lobby(West) in acc and Tower in ele. The flat labels are Gate(Access), Lobby(West)(Access) and Tower(Elevator). Their index 1 parts are Access), West) and Elevator), so the flat order is Gate, Tower, Lobby(West), with the elevator level sitting between the two access levels.

With groupByModule=true the same data gives two nodes under the root: module_acc labelled Access, holding Gate and then Lobby(West), and module_ele labelled Elevator, holding Tower. The parenthesis in the level name no longer matters, because the module comes from levelModule and not from the text. Under zh_CN, with the same two translations, module_ele comes before module_acc, while the levels inside each still run Gate, Lobby(West).

I leave the flat order for names with parentheses alone. It is a wart, but callers without the parameter are promised the answer they get now, and correcting it would quietly reorder their list. A caller troubled by it can ask for the grouped shape.

Module nodes need ids, and the bare code is a poor choice, since a page that collects checked ids could take acc for a level id. I prefix the code with module_, which gives module_acc, module_ele and so on. Level nodes keep their own ids. A page that uses the grouped answer has to skip ids with that prefix when it gathers chosen levels, and the prefix makes that a simple test. Level ids are probably generated keys that never begin that way, though that still has to be checked.

Unknown modules need a decision as well. In the flat list a level whose code is not one of the four gets the text null in its parentheses. For a group heading that would be unhelpful, and two different unknown codes would look alike, so the grouped path shows the code itself. Levels are still gathered by code, so nothing is dropped. Passing the code and the name through String.valueOf means a missing value becomes the text null, and neither sort trips over it.

Only modules that have at least one level get a node, because nodes are created while walking the levels. The alternative of always returning all four would show empty branches on a site that lacks, say, the psg module. If there are no levels at all, the grouped list is empty and goes to the same builder as an empty flat list does now.

For the assembly I keep TreeBuilder. It already receives a flat list whose nodes carry a parent, and nesting by parent id is probably what it is for, so module nodes point at 0 and levels point at their module node. I give each level a parent holding only the id, in the way the flat list uses a bare parent with id 0, rather than the heading node itself. That avoids a reference cycle between heading and level if the builder attaches children to the heading. Both shapes then share buildLevelTree, so the root wrapping is written once. That the builder nests two layers and keeps list order within each still has to be confirmed by running it.

Several comments go stale along with this. The class description says every level is a child of the root, the language field says getVisLevel does the comparison with zh_CN, and the note on moduleMap speaks only of parentheses. Each has to describe both shapes or point at the new place, and the method's own description should name the parameter, since that is where someone writing a page will look.

A test should pin the flat answer first: without the parameter, and with groupByModule=false, the example above must give Gate, Tower, Lobby(West) under en_US with the full labels. With the parameter set to true it should check the two module nodes, their ids and order under en_US and zh_CN, and the plain level names beneath them. Further cases are a level with an unknown code, which must appear under a heading showing that code, and an empty level list, which must give a root without module nodes.

@@ -4,8 +4,9 @@
  * module levels into visitor-level records. The acc, ele and psg save endpoints all go through
  * saveLevel, which reads the levelIds and levelNames request parameters as parallel
  * comma-separated lists. getVisLevel returns every visitor level as a child of a root node with id
- * 0, labelled with its name and translated module. The single pid level is created by
- * savePidDevice, which refuses to create a second one.
+ * 0, labelled with its name and translated module; a request with groupByModule=true gets the
+ * levels below one node per module instead. The single pid level is created by savePidDevice,
+ * which refuses to create a second one.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -50,12 +51,23 @@
 @Controller
 public class VisCommonLevelController extends BaseController implements VisCommonLevelRemote {
 
+	/**
+	 * Request parameter of getVisLevel; the value true asks for the levels grouped by module.
+	 */
+	private static final String PARAM_GROUP_BY_MODULE = "groupByModule";
+
+	/**
+	 * Put before the module code to form the id of a module node, for example module_acc, so that
+	 * a page can tell module nodes from visitor levels.
+	 */
+	private static final String MODULE_NODE_PREFIX = "module_";
+
 	@Autowired
 	private VisCommonLevelService visCommonLevelService;
 	
 	/**
-	 * Falls back to zh_CN when system.language is not set; getVisLevel compares it against zh_CN
-	 * to pick the sort direction of module groups.
+	 * Falls back to zh_CN when system.language is not set; compareModuleText compares it against
+	 * zh_CN to pick the sort direction of module groups.
 	 */
 	@Value("${system.language:zh_CN}")
 	private String language;
@@ -142,18 +154,26 @@
 	
 	/**
 	 * <p>Title: 获取访客权限</p>
-	 * <p>Description: 获取访客权限的树形结构 </p>
+	 * <p>Description: 获取访客权限的树形结构，请求参数groupByModule为true时按模块分组，
+	 * 模块节点的ID为module_加模块编码，没有权限的模块不返回 </p>
+	 * @return ID为0的根节点
 	 */
 	@Override
 	public TreeItem getVisLevel() {
-		// Keys are the module codes stored in levelModule; a level whose code is not one of these
-		// four gets the text null inside its parentheses.
+		// Keys are the module codes stored in levelModule. A level whose code is not one of these
+		// four gets the text null inside its parentheses in the flat list, and a module node
+		// showing the code itself in the grouped one.
 		Map<String,String> moduleMap = Maps.newHashMap();
 		moduleMap.put("acc", I18nUtil.i18nCode("vis_module_acc"));
 		moduleMap.put("ele", I18nUtil.i18nCode("vis_module_ele"));
 		moduleMap.put("psg", I18nUtil.i18nCode("vis_module_psg"));
 		moduleMap.put("pid", I18nUtil.i18nCode("vis_module_pid"));
 		List<VisCommonLevelItem> visLevelItems = visCommonLevelService.getByCondition(new VisCommonLevelItem());
+		// Grouped levels are labelled with their plain name, so they cannot go through the
+		// comparator below, which reads index 1 of the label split on the opening parenthesis.
+		if(Boolean.parseBoolean(request.getParameter(PARAM_GROUP_BY_MODULE))) {
+			return buildLevelTree(getGroupedItems(visLevelItems, moduleMap));
+		}
 		List<TreeItem> items = new ArrayList<TreeItem>();
 		TreeItem item = null;
 		// Every node gets this same parent, whose id 0 matches the id of the root returned at the
@@ -183,17 +203,81 @@
 				if(o1Texts[1].equals(o2Texts[1])) {
 					return o1Text.compareTo(o2Text);
 				}
-				if("zh_CN".equals(language)){
-					return o2Texts[1].compareTo(o1Texts[1]);
-				}else{
-					return o1Texts[1].compareTo(o2Texts[1]);
-				}
+				return compareModuleText(o1Texts[1], o2Texts[1]);
 				
 			}
 		});
 
-		// The sorted flat list is handed to TreeBuilder with String as the id type, and the result
-		// is wrapped in a root node with id 0.
+		return buildLevelTree(items);
+	}
+	
+	/**
+	 * <p>Title: 按模块分组访客权限</p>
+	 * <p>Description: 为每个有权限的模块生成一个模块节点，权限节点以对应的模块节点为父节点 </p>
+	 * @param visLevelItems 访客权限列表
+	 * @param moduleMap 模块编码与模块名称的对应关系
+	 * @return 排序后的节点列表，模块节点在前，权限节点在后
+	 */
+	private List<TreeItem> getGroupedItems(List<VisCommonLevelItem> visLevelItems, Map<String,String> moduleMap) {
+		TreeItem pItem = new TreeItem("0");
+		Map<String,TreeItem> moduleItems = Maps.newHashMap();
+		List<TreeItem> levelItems = new ArrayList<TreeItem>();
+		for (VisCommonLevelItem visLevelItem : visLevelItems) {
+			// A missing code or name becomes the text null, so the sorts below never meet a null.
+			String levelModule = String.valueOf(visLevelItem.getLevelModule());
+			String moduleNodeId = MODULE_NODE_PREFIX + levelModule;
+			// The module node is created with the first level of its module, so a module without
+			// levels gets none.
+			if(!moduleItems.containsKey(levelModule)) {
+				TreeItem moduleItem = new TreeItem();
+				moduleItem.setId(moduleNodeId);
+				moduleItem.setText(moduleMap.containsKey(levelModule) ? moduleMap.get(levelModule) : levelModule);
+				moduleItem.setParent(pItem);
+				moduleItems.put(levelModule, moduleItem);
+			}
+			TreeItem levelItem = new TreeItem();
+			levelItem.setId(visLevelItem.getId());
+			levelItem.setText(String.valueOf(visLevelItem.getLevelName()));
+			// The parent carries only the id, so a level never refers back to the module node.
+			levelItem.setParent(new TreeItem(moduleNodeId));
+			levelItems.add(levelItem);
+		}
+		List<TreeItem> items = new ArrayList<TreeItem>(moduleItems.values());
+		Collections.sort(items, new Comparator<TreeItem>() {
+			@Override
+			public int compare(TreeItem o1, TreeItem o2) {
+				return compareModuleText(o1.getText(), o2.getText());
+			}
+		});
+		Collections.sort(levelItems, new Comparator<TreeItem>() {
+			@Override
+			public int compare(TreeItem o1, TreeItem o2) {
+				return o1.getText().compareTo(o2.getText());
+			}
+		});
+		items.addAll(levelItems);
+		return items;
+	}
+	
+	/**
+	 * <p>Title: 比较模块名称</p>
+	 * <p>Description: 系统语言为zh_CN时降序，其他语言升序 </p>
+	 */
+	private int compareModuleText(String text1, String text2) {
+		if("zh_CN".equals(language)){
+			return text2.compareTo(text1);
+		}else{
+			return text1.compareTo(text2);
+		}
+	}
+	
+	/**
+	 * <p>Title: 构建访客权限树</p>
+	 * <p>Description: 将排序后的节点列表构建为树形结构 </p>
+	 */
+	private TreeItem buildLevelTree(List<TreeItem> items) {
+		// The sorted list is handed to TreeBuilder with String as the id type, and the result is
+		// wrapped in a root node with id 0.
 		List<TreeItem> treeItems = TreeBuilder.newTreeBuilder(TreeItem.class,
 				String.class).buildToTreeList(items);
 
